When a page hides while its promotional image is on screen, the image is taken down and never returns, even if it had most of its display time left. Switching away for a moment costs the user the whole promotion.

Let an image removed this way reappear as soon as the page shows again, and stay only for the time it had left, or until closed if it has no time limit. It must not return if the user closed it, tapped the image, or its time ran out. Under one second left counts as run out.

The loss comes from two facts that meet in pageHide and pageShow. pageHide cancels a pending add and then calls removeFromWindow, which also disposes the auto-removal timer. It keeps no record that the view was on screen or for how long. When the page returns, pageShow finds the bean in the shared beans list and leaves at once. A view the user dismissed and a view that merely went down with its page therefore look the same.

The beans list is not wrong in itself. It stops a promotion that has had its turn from starting again through pageShow, and it is shared by every window in the process. Taking the bean out of the list in pageHide would look like the shortest fix, but it would let any other window holding an equal bean start over, and it would send this one back through the full delay and the full duration. I prefer to leave the list alone and let each window remember its own interruption.

What a window needs to remember is small. It needs the display time still available, the moment the view last went up, and whether the page hiding was what took it down. The first starts as the whole duration in milliseconds. The view's time on screen is subtracted whenever the page hides, so several interruptions add up and do not each grant a fresh allowance. Milliseconds are needed because an interruption rarely falls on a whole second.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which would make the remainder nonsense. Between the two monotonic clocks on the platform, uptime pauses in deep sleep, and the scheduler behind the removal timer probably waits on a clock of the same kind. The subtraction should then agree with what the timer would have done.

Take a bean with duration 10 whose page hides four seconds after the view goes up. Today the view goes, the next pageShow meets beans.contains(bean) and returns, and six seconds of display are lost. With the change, pageHide leaves 6000 milliseconds and marks the window as interrupted. The next pageShow adds the view straight away, and the removal timer runs for 6000 milliseconds instead of ten seconds. If the page hides again two seconds later, 4000 remain.

A second input shows the lower limit. With duration 5 and a hide after four and a half seconds, 500 milliseconds remain. Bringing an image back for half a second would be a flicker that nobody can read, so anything under 1000 milliseconds counts as run out and pageShow behaves as it does now. A consequence is that a one-second promotion practically never comes back, which seems right to me.

A bean whose duration is 0 or less has no removal timer today and waits for the close button. There is no time to subtract, so the remainder does not apply to it. It is simply marked as interrupted each time and returns until the user deals with it. Skipping it would be odd, because the promotion meant to stay longest would be the only one that a brief hide still kills for good.

Tapping the image needs separate care. The tap calls openActivityPage, which probably leads to another screen and so hides this page. Without an extra flag, the user would read the promotion, come back, and find the same image over the page again. Today it stays away after such a trip, and that result should hold. The click listener therefore records that the image was opened before it opens the page, and pageHide never marks such a window for return.

Closing and timing out need no flag of their own. The interruption mark is cleared whenever the view goes up successfully, and only pageHide sets it. When the close button or the timer takes the view down, isAddToWindow should already be false by the time the page hides. The new code then has nothing to mark, and the beans check keeps the promotion away as before.

Failures matter on both sides. In pageHide I note whether the view was up, call removeFromWindow, and do the bookkeeping only if isAddToWindow has dropped, so a removal that did not work cannot be charged twice. I take it that the flag drops only on a successful removal, which is worth confirming while I am there. When adding throws, the existing catch returns before the mark is cleared, so a later pageShow can try again with the same time left.

On return I call addToScreen directly and do not go through the timer that uses bean.delayTime. The delay exists to hold the first appearance back, and this view has already served it. A hide during the delay itself keeps its present behaviour: the pending add is cancelled and a later pageShow starts the whole delay again, because the bean is only recorded when the timer fires. Callers notice nothing in the signatures, since the constructor, pageHide and pageShow take what they take now. BaseLoadingActivity, for instance, calls pageHide on its windows with no arguments, and that still compiles and still removes the view. The comments that promise a hidden bean never returns have to change with the behaviour.

A test should control the clock and the schedulers and pin down the remainder after one hide and after two. It should cover a remainder of exactly 1000 milliseconds, which returns, against 999, which does not, and a bean without a duration that returns with no timer. It should also check that closing, tapping the image and running out each keep the image away on the next pageShow, and that a hide during the delay still leads to a full new delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional image from an ActivityBean as a floating view in the host activity's
  * WindowManager, after a delay. The view is removed when its close button is tapped, when its
- * duration runs out, or when the page hides. A delay timer is started by the constructor, while
+ * duration runs out, or when the page hides. In the last case pageShow brings it back for the time
+ * it had left, unless its image was tapped. A delay timer is started by the constructor, while
  * the page is showing, or by pageShow. When it fires, the bean is recorded in the shared beans
  * list and addToScreen builds the layout params and adds the container. All timers are bound to
  * the activity's ON_DESTROY, so they stop with it.
@@ -10,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -39,11 +41,16 @@
     companion object {
         /**
          * Shared by every HuodongWindow in the process. pageShow skips a bean already in this
-         * list, so a bean that has been scheduled once is not shown again through pageShow.
-         * Nothing in this class removes entries.
+         * list, so a bean that has been scheduled once is not shown again through pageShow, unless
+         * the same window was interrupted by pageHide. Nothing in this class removes entries.
          */
         val beans = mutableListOf<ActivityBean>()
 
+        /**
+         * With less display time left than this, an interrupted view counts as run out.
+         */
+        private const val MIN_RESUME_MILLIS = 1000L
+
     }
 
 
@@ -65,6 +72,27 @@
      * Pending auto-removal timer. It is disposed on any call to removeFromWindow.
      */
     private var removeSub: Disposable ?= null
+
+    /**
+     * Display time the view still has. It starts as the whole duration and loses the time spent on
+     * screen whenever the page hides. It is not used for a bean without a duration.
+     */
+    private var remainingMillis = TimeUnit.SECONDS.toMillis(bean.duration.toLong())
+
+    /**
+     * SystemClock.uptimeMillis() of the last successful addView.
+     */
+    private var shownAt = 0L
+
+    /**
+     * True while the view is down only because the page hid, so that pageShow brings it back.
+     */
+    private var isInterrupted = false
+
+    /**
+     * Set once the image is tapped. An opened activity is not brought back by pageShow.
+     */
+    private var isOpened = false
 
 
     /**
@@ -177,6 +205,7 @@
 
         // 点击活动图
         container.setThrottledClickListener {
+            isOpened = true
             activity.openActivityPage(bean)
         }
 
@@ -193,10 +222,13 @@
             return
         }
         isAddToWindow = true
+        isInterrupted = false
+        shownAt = SystemClock.uptimeMillis()
 
         // 展示 duration 秒后自动移除
+        // After an interruption only the remaining part of the duration is used.
         if (bean.duration > 0) {
-            Observable.timer(bean.duration.toLong(), TimeUnit.SECONDS)
+            Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
@@ -227,20 +259,44 @@
 
 
     /**
-     * Cancels a pending add and removes any shown view. The bean stays in beans, so a later
-     * pageShow will not show it again.
+     * Cancels a pending add and removes any shown view. A view removed here is remembered as
+     * interrupted, so a later pageShow can show it for the time it has left.
      */
     fun pageHide() {
         isPageShowing = false
         addSub?.dispose()
         addSub = null
+        val wasShown = isAddToWindow
         removeFromWindow()
+        // A failed removal is not counted, the view is still up then.
+        if(wasShown && !isAddToWindow) {
+            markInterrupted()
+        }
+    }
+
+    /**
+     * Takes the time just spent on screen off the remaining time and decides whether the view may
+     * come back. A bean without a duration has no limit and may always come back.
+     */
+    private fun markInterrupted() {
+        if(isOpened) return
+        if(bean.duration > 0) {
+            remainingMillis -= SystemClock.uptimeMillis() - shownAt
+            if(remainingMillis < MIN_RESUME_MILLIS) return
+        }
+        isInterrupted = true
     }
 
     fun pageShow() {
         isPageShowing = true
-        // Already on screen, or this bean was scheduled before: nothing to do.
+        // Already on screen: nothing to do.
         if(isAddToWindow) return
+        // The delay was served before the interruption, so the view returns at once.
+        if(isInterrupted) {
+            addToScreen()
+            return
+        }
+        // This bean was scheduled before and has had its turn.
         if(beans.contains(bean)) {
             return
         }
